The pattern-to-bars mapping in the bar group decoration is hard to read and hard to change. Each pattern's bar sequence lives in its own group method, the method letters run opposite to the pattern numbers, and the switch in drawPattern is the only place that links them. Checking or adjusting what pattern 6 draws means jumping between the switch and a method several screens away. I want every pattern's sequence readable next to its number in one place. What each pattern draws, in which order, and how far it moves posY must not change.

Today drawPattern is a switch over the pattern number. Case 2 calls drawGroupG, 3 calls drawGroupF, 4 calls drawGroupC, 5 drawGroupB, 6 drawGroupE, 7 drawGroupD and 8 drawGroupA. Anything else hits the default branch and returns without drawing. Each group method is just a fixed list of calls to drawBar and drawShiftedBar with literal positions. drawShiftedBar also takes a boolean for the leftward shift. The pattern number, the method name and the actual bar list are three separate things a reader has to line up by hand.

That is the whole weakness. The data that defines each pattern is spread over seven near-identical methods. The letters A to G do not follow the pattern numbers: A is the longest group and belongs to 8, G is the shortest and belongs to 2. The one comment about how far a group reaches sits inside drawGroupA only. Someone adding a pattern or moving a bar has to edit a method, keep the switch in step, and keep the naming scheme going. Nothing checks that the right method hangs off the right case.

The group methods already show that every bar has the same shape of information. It has a position, a choice between the plain shape from drawBar and the mirrored shape from drawShiftedBar, and, for the mirrored shape, whether it is shifted left. So I describe each bar with a small private value type, BarStep, holding the position and two booleans. Each pattern then becomes a row of BarStep values in one static table, PATTERNS. Three short static factories, plain, mirrored and mirroredShifted, keep the rows short enough to read on one line each. Each row gets a comment with the pattern number it serves.

I considered keeping the switch and only renaming the group methods after their pattern numbers. That fixes the naming but keeps seven methods of repeated calls and the switch as separate glue. I also considered parallel float and boolean arrays. That saves the small class, but it makes a row harder to read and easy to get out of step between arrays. A nested value class with named factories reads closest to what the old methods said.

Drawing one entry is a new private method, drawStep. It calls drawShiftedBar with the entry's position and shift flag when the entry is mirrored, and drawBar with the position otherwise. drawBar and drawShiftedBar themselves stay exactly as they are. So the fill-then-outline order, the shared path geometry, and the single posY advance of marginTop per bar are untouched. The path builders and paint setup stay the same too. Only the layer that picks which bars to draw changes shape.

drawPattern keeps its public signature, which matters because the bracket decoration builds a BarGroupDecoration and passes AppSettings.settings.getPattern() straight into it. The new body subtracts FIRST_PATTERN, which is 2, from the pattern to get a row index. It returns at once if that index is negative or not below PATTERNS.length. Otherwise it loops over the row and calls drawStep for each entry in order. The early return stands in for the old default branch: nothing is drawn and posY is not touched.

I filled the rows by reading each group method in order and copying its calls. Pattern 2 becomes plain(0f), from drawGroupG. Pattern 3 becomes plain(0.5f), from drawGroupF. Pattern 4 becomes plain(1f), plain(0f), mirrored(0f), from drawGroupC. Pattern 5 becomes plain(1.5f), plain(0.5f), mirroredShifted(0f), mirrored(0.5f), from drawGroupB. Pattern 6 becomes plain 2, 1 and 0 then mirrored 0 and 1, from drawGroupE. Pattern 7 becomes plain 2.5, 1.5 and 0.5 then mirroredShifted(0f), mirrored(0.5f), mirrored(1.5f), from drawGroupD. Pattern 8 becomes plain 3, 2, 1 and 0 then mirrored 0, 1 and 2, from drawGroupA. The rows hold 1, 1, 3, 4, 5, 6 and 7 entries, so the comment in drawPattern saying larger numbers draw longer groups still holds as written. I extend it to say that numbers outside the table draw nothing and leave posY alone.

Take pattern 5 as a worked example. Today the switch reaches case 5 and drawGroupB draws four bars: plain at 1.5, plain at 0.5, mirrored at 0 shifted left by its width, and mirrored at 0.5 unshifted. posY ends 4 × marginTop below where the caller left it. With the table, 5 − 2 gives row 3, which holds exactly those four steps in that order. drawStep sends the two plain ones to drawBar and the other two to drawShiftedBar with shifted true and then false. The same four paths are drawn and posY moves by the same 4 × marginTop.

Pattern 9 falls in the default branch today and draws nothing. Now 9 − 2 is 7, which equals PATTERNS.length, so the guard returns before any drawing. Pattern 1 and any lower value give a negative row and also return. There is one overflow case to think about. Integer.MIN_VALUE − 2 wraps to a large positive int. That large value still fails the "below PATTERNS.length" test, so it also draws nothing. Pattern 0 and negative settings therefore behave as they do now.

Static initialisation order needs a check because PATTERNS is built from the factory methods. Static methods can be called from a static field initialiser regardless of where they sit in the class. BarStep is a static nested class, so building it there is fine. The table is built once when the class loads and is never modified. Rows are plain arrays, but they are private and only read by drawPattern, so nothing outside the class can change them.

The file header says drawPattern maps patterns 2 to 8 onto seven fixed position sequences. That stays true, but I reword it to say the sequences are looked up in a table, so the next reader knows where to find them. The comment about seven bars covering 7 × marginTop in drawGroupA goes away with that method. Its general form, that a row of n bars covers n × marginTop below the starting posY, moves onto the table's own comment, where it now applies to every row.

Callers see no difference. The only public entry point keeps its name and parameters, and it draws the same shapes in the same order with the same paints. posY ends at the same place for every int the setting can hold. The new names are all private. Nothing in the stored pattern setting or its meaning changes.

A test should pin down, for each pattern from 2 to 8, how many paths reach the canvas and the order of the shapes. That means two drawPath calls per bar, since fill and outline are separate passes. It should also pin down the final posY relative to the start: 1, 1, 3, 4, 5, 6 and 7 times marginTop. Patterns 1, 9, 0, a negative value and Integer.MIN_VALUE should produce no drawPath calls and leave posY unchanged.

A second check worth having compares the leftmost x of the shifted bar in pattern 5 and pattern 7 against an unshifted bar at the same position. It should sit exactly one barWidth to the left, which confirms that mirroredShifted still reaches drawShiftedBar with the shift flag set.

@@ -1,7 +1,7 @@
 /*
  * Draws a group of slanted four-sided bars chosen by a pattern number, stacked from top to bottom.
- * drawPattern maps patterns 2 to 8 onto seven fixed position sequences; any other value draws
- * nothing. Each bar's left edge comes from computeBarX, which subtracts an offset derived from the
+ * drawPattern looks up patterns 2 to 8 in a table of seven fixed position sequences; any other
+ * value draws nothing. Each bar's left edge comes from computeBarX, which subtracts an offset derived from the
  * slope setting and the bar's position, and its width is the gap to the next position's edge.
  * Every bar is filled and then outlined with the same geometry, and it moves posY down by
  * marginTop. The caller sets posX and posY before drawPattern, and bars stack in call order.
@@ -18,6 +18,55 @@
 import app.util.MathUtils;
 
 public final class BarGroupDecoration extends BasePainter {
+    // Pattern number served by the first row of PATTERNS; rows follow in increasing pattern order.
+    private static final int FIRST_PATTERN = 2;
+
+    /** One bar of a pattern: its position, and whether it uses the mirrored shape and the shift. */
+    private static final class BarStep {
+        final float position;
+        final boolean mirrored;
+        final boolean shifted;
+
+        BarStep(float position, boolean mirrored, boolean shifted) {
+            this.position = position;
+            this.mirrored = mirrored;
+            this.shifted = shifted;
+        }
+    }
+
+    private static BarStep plain(float position) {
+        return new BarStep(position, false, false);
+    }
+
+    private static BarStep mirrored(float position) {
+        return new BarStep(position, true, false);
+    }
+
+    private static BarStep mirroredShifted(float position) {
+        return new BarStep(position, true, true);
+    }
+
+    /**
+     * Bar sequences for patterns 2 to 8, drawn top to bottom. Each bar moves posY down by
+     * marginTop, so a row of n bars covers n × marginTop below the starting posY.
+     */
+    private static final BarStep[][] PATTERNS = {
+        // 2
+        { plain(0f) },
+        // 3
+        { plain(0.5f) },
+        // 4
+        { plain(1f), plain(0f), mirrored(0f) },
+        // 5
+        { plain(1.5f), plain(0.5f), mirroredShifted(0f), mirrored(0.5f) },
+        // 6
+        { plain(2f), plain(1f), plain(0f), mirrored(0f), mirrored(1f) },
+        // 7
+        { plain(2.5f), plain(1.5f), plain(0.5f), mirroredShifted(0f), mirrored(0.5f), mirrored(1.5f) },
+        // 8
+        { plain(3f), plain(2f), plain(1f), plain(0f), mirrored(0f), mirrored(1f), mirrored(2f) },
+    };
+
     public BarGroupDecoration(ChartConfig convert) {
         super(convert);
     }
@@ -47,54 +96,17 @@
         this.setPosY(this.getPosY() + this.getMarginTop());
     }
 
-    private final void drawGroupA(Canvas canvas) {
-        // Seven bars, each marginTop lower than the one before, so the group covers 7 × marginTop
-        // below the starting posY.
-        this.drawBar(canvas, 3f);
-        this.drawBar(canvas, 2f);
-        this.drawBar(canvas, 1f);
-        this.drawBar(canvas, 0f);
-        this.drawShiftedBar(canvas, 0f, false);
-        this.drawShiftedBar(canvas, 1f, false);
-        this.drawShiftedBar(canvas, 2f, false);
-    }
-
-    private final void drawGroupB(Canvas canvas) {
-        this.drawBar(canvas, 1.5f);
-        this.drawBar(canvas, 0.5f);
-        this.drawShiftedBar(canvas, 0f, true);
-        this.drawShiftedBar(canvas, 0.5f, false);
-    }
-
-    private final void drawGroupC(Canvas canvas) {
-        this.drawBar(canvas, 1f);
-        this.drawBar(canvas, 0f);
-        this.drawShiftedBar(canvas, 0f, false);
-    }
-
-    private final void drawGroupD(Canvas canvas) {
-        this.drawBar(canvas, 2.5f);
-        this.drawBar(canvas, 1.5f);
-        this.drawBar(canvas, 0.5f);
-        this.drawShiftedBar(canvas, 0f, true);
-        this.drawShiftedBar(canvas, 0.5f, false);
-        this.drawShiftedBar(canvas, 1.5f, false);
-    }
-
-    private final void drawGroupE(Canvas canvas) {
-        this.drawBar(canvas, 2f);
-        this.drawBar(canvas, 1f);
-        this.drawBar(canvas, 0f);
-        this.drawShiftedBar(canvas, 0f, false);
-        this.drawShiftedBar(canvas, 1f, false);
-    }
-
-    private final void drawGroupF(Canvas canvas) {
-        this.drawBar(canvas, 0.5f);
-    }
-
-    private final void drawGroupG(Canvas canvas) {
-        this.drawBar(canvas, 0f);
+    /**
+     * Draws one step of a pattern row: a plain bar, or a mirrored bar that may sit one barWidth
+     * further left. Either way posY moves down by marginTop.
+     */
+    private final void drawStep(Canvas canvas, BarStep step) {
+        if(step.mirrored) {
+            this.drawShiftedBar(canvas, step.position, step.shifted);
+        }
+        else {
+            this.drawBar(canvas, step.position);
+        }
     }
 
     private final void applyFillPaint() {
@@ -173,39 +185,14 @@
 
     public final void drawPattern(Canvas canvas, int pattern) {
         // Larger pattern numbers choose longer groups: 2 and 3 draw one bar, up to seven bars for
-        // 8.
-        switch(pattern) {
-            case 2: {
-                this.drawGroupG(canvas);
-                return;
-            }
-            case 3: {
-                this.drawGroupF(canvas);
-                return;
-            }
-            case 4: {
-                this.drawGroupC(canvas);
-                return;
-            }
-            case 5: {
-                this.drawGroupB(canvas);
-                return;
-            }
-            case 6: {
-                this.drawGroupE(canvas);
-                return;
-            }
-            case 7: {
-                this.drawGroupD(canvas);
-                return;
-            }
-            case 8: {
-                this.drawGroupA(canvas);
-                return;
-            }
-            default: {
-                return;
-            }
+        // 8. Any number outside the table draws nothing and leaves posY where it is.
+        int row = pattern - FIRST_PATTERN;
+        if(row < 0 || row >= PATTERNS.length) {
+            return;
+        }
+
+        for(BarStep step : PATTERNS[row]) {
+            this.drawStep(canvas, step);
         }
     }
 }
